The map can show the user's position, but the camera never keeps up with it. After centring once, the user marker drifts towards the edge as the person moves, and they have to press relocate again and again. Hosts should be able to ask the map view to keep the camera centred on the user's location as new fixes arrive. Dragging or flinging the map must suspend this so the user can look around, and the relocate button must resume it. Hosts need to read the current state and hear when it changes. It stays off by default.

The view already receives everything that following needs. onLocated runs for each location fix, onScroll and onFling report that the user is pushing the map about, and onRelocate reports that they want to come back. What is missing is the link between them. Today onLocated only touches myLocationMarker: it refreshes the marker's position and makes it visible. Nothing in that callback moves the camera, so the marker travels across a still map and eventually leaves the screen.

The relocate button is the only correction near at hand, and it acts once. Its comment says that without a host listener the camera centres on the current location, and that is the end of it; the next fix moves the marker away from the centre again. A host could build following itself from its own location listener and a gesture listener, but each host would then repeat the same state handling, and it would have to coordinate with a button that this view owns. The view is the right home for it.

I keep two booleans rather than one. followEnabled records what the host asked for, and followPaused records that the user dragged away. With a single flag, a drag would erase the host's request, and the relocate button could not tell a map that should resume from one that never followed. Following is true only when the first is set and the second is not, and isFollowingMyLocation returns exactly that.

Every change of these flags except the reset in destroy passes through updateFollowState. It compares the combined state before and after, and calls the listener only when that differs. This matters because onScroll probably fires many times during one drag: the first call turns following off and reports false, and the rest find nothing changed and stay silent. On a map where following was never enabled, the same call sets followPaused, the combined state is false both times, and no one is told anything. Since setFollowMyLocation always clears the pause, that leftover value does no harm later.

Take a host that has enabled following, and two fixes, first at latitude 30.000, longitude 120.000, then at 30.001, 120.000. Under the present lines both fixes move only the marker, if there is one, and the camera stays wherever it was. Under the new lines each fix also calls map.moveCamera with that position, so after the second the camera is centred on 30.001, 120.000. If the user then scrolls and a third fix arrives at 30.002, the marker moves and the camera does not. Pressing relocate clears the pause, and the following fix centres the map again.

The camera step sits outside the marker check in onLocated. A host may want the camera to follow without drawing a user marker, and tying the two together would make following depend on an unrelated call. I read the position from LocationHelper.getLatLng, as the marker update does, instead of converting the location argument. That way the marker and the centre of the camera cannot disagree about where the user is. A missing position simply means no move until a later fix supplies one.

A finger resting on the map needs care too. Someone may hold or pinch before any scroll is reported, and recentring at that moment would pull the map from under them. The view already has a touching flag, so followMyLocation returns early while it is set. This skips the move without pausing, and the next fix after the finger lifts picks it up. Whether the map reports a pinch as a scroll still has to be checked; if it does, a pinch pauses following, which I find acceptable because relocate brings it back.

I pause on scroll and fling only. Those two express the intention of looking elsewhere. A long press or a tap does not move the map away from the user, so suspending there would be surprising. The pause happens before the gesture is forwarded to the registered listeners, so a listener that asks isFollowingMyLocation during the callback gets the new answer. The comment in onFling says that onScroll just shows the relocate button, which stops being true, so I correct it.

For onRelocate I have to decide what happens when a host has its own RelocateListener. I know that some hosts, such as DrvPublishController, implement that interface. If the resume happened only in the default branch, following in such a host could never be resumed from the button, so I resume before the branch in either case. The host still receives onRelocate with true as before, and it can switch following off from inside that callback if it wants something else, because its call comes later. With following not enabled, the resume changes no visible state. The existing comment claims the listener replaces the default behaviour completely, so I reword it to speak of the camera move only.

A host may enable following before the map exists. followMyLocation returns while map is null, but the request stays in followEnabled, so I call it again in the ready callback. I place it after the pending camera update is replayed: that update may carry a zoom level, and centring afterwards should keep it, since newLatLng probably changes only the target. It also comes before mapReadyCallBack, so the host's own ready code has the last word on the initial camera.

Moves made by the host while following is on do not pause it. The alternative is to treat every moveCamera2 call as a reason to suspend, but then the replay of the pending update would suspend following at the very start, and a host adjusting only the zoom would lose it without warning. A host that wants to show another place for some time can switch following off first. I state this on the setter, because it is the part most likely to surprise someone.

destroy needs two additions. The follow listener is cleared with the other host callbacks, before teardown, as the comment there asks. followEnabled is also reset, because a fix may still arrive if the host unregisters late, and moving the camera of a released map is not something to risk. Setting the field directly is enough, since the listener is already null by then.

Existing hosts see no difference. Both flags start false, the listener starts null, and followMyLocation returns before reading a location unless following is active. RelocateListener and RoadTrafficListener keep their shapes, so their implementers still compile. Hosts that opt in will probably receive more onMapStable calls, since each followed fix moves the camera. A subclass such as BtsDepartureMapView may override some of these callbacks without calling super; that has to be checked before following is used there.

A test should pin down the transitions rather than the vendor's map. With a fake map and a known location, enabling should move the camera once and report true. Several onScroll calls should report false exactly once, and a later fix should produce no camera move. onRelocate should report true, with and without a RelocateListener, and the next fix should move the camera. Further cases are enabling before readiness, a fix while touching, a fix after destroy, and the default state, where onLocated must never call moveCamera.

@@ -148,6 +148,20 @@
      * it off does not hide a button that is already visible.
      */
     private boolean relocateButtonEnabled = true;
+
+    /**
+     * 跟随定位
+     */
+    private FollowListener followListener;
+    /**
+     * What the host asked for through setFollowMyLocation; user gestures never change it.
+     */
+    private boolean followEnabled = false;
+    /**
+     * Set when the user drags or flings the map away, and cleared by the relocate button or by the
+     * next setFollowMyLocation call.
+     */
+    private boolean followPaused = false;
 
     private static final String TAG = "BtsMapView";
 
@@ -239,6 +253,9 @@
                 if (pendingCameraUpdate != null) {
                     moveCamera2(pendingCameraUpdate);
                 }
+                // Following may have been requested before the map existed. It runs after the
+                // pending move so that only the center of that move is replaced.
+                followMyLocation();
                 if (mapReadyCallBack != null) {
                     mapReadyCallBack.onMapReady(map);
                 }
@@ -341,6 +358,9 @@
         // Host callbacks are cleared first so teardown cannot call back into the host.
         relocateListener = null;
         roadTrafficListener = null;
+        followListener = null;
+        // A fix delivered after destroy must not move the camera of a released map.
+        followEnabled = false;
         mapReadyCallBack = null;
 
         removeMyLocationMarker();
@@ -570,11 +590,80 @@
         }
     }
 
+    /**
+     * 跟随定位：开启后，每次定位更新都会把地图中心移动到当前位置
+     * <p>
+     * Off by default. Location fixes arrive only between register and unregister. Dragging or
+     * flinging the map pauses following, and the relocate button resumes it. Camera moves made by
+     * the host do not pause it, so the next fix centers the map on the user again; switch following
+     * off first to keep another place in view.
+     *
+     * @param enabled true starts following, also after a pause, and centers on the current location
+     *                if it is known; false stops following.
+     */
+    public void setFollowMyLocation(boolean enabled) {
+        updateFollowState(enabled, false);
+        followMyLocation();
+    }
+
+    /**
+     * False while following is switched off and also while it is paused by a user gesture.
+     */
+    public boolean isFollowingMyLocation() {
+        return followEnabled && !followPaused;
+    }
+
+    /**
+     * follow listener
+     */
+    public void setFollowListener(FollowListener listener) {
+        followListener = listener;
+    }
+
+    /**
+     * Single place where the follow flags change, so the listener hears each real change once,
+     * however many scroll events one drag produces.
+     */
+    private void updateFollowState(boolean enabled, boolean paused) {
+        boolean wasFollowing = isFollowingMyLocation();
+        followEnabled = enabled;
+        followPaused = paused;
+        boolean following = isFollowingMyLocation();
+        if (following != wasFollowing && followListener != null) {
+            followListener.onFollowChanged(following);
+        }
+    }
+
+    private void pauseFollow() {
+        updateFollowState(followEnabled, true);
+    }
+
+    private void resumeFollow() {
+        updateFollowState(followEnabled, false);
+    }
+
+    /**
+     * Centers the camera on the current location if following is active. While a finger is on the
+     * map the move is skipped, and the next fix after the finger lifts catches up.
+     */
+    private void followMyLocation() {
+        if (null == map || touching || !isFollowingMyLocation()) {
+            return;
+        }
+        LatLng latLng = LocationHelper.getLatLng();
+        if (latLng != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
+    }
+
     @Override
     public void onRelocate() {
         LogUtils2.debug("map_view", "onRelocated");
-        // A host relocate listener replaces the default behaviour completely and is always passed
-        // true; without one, the camera centers on the current location.
+        // Resumed before the host is told, so a host can still switch following off in its
+        // callback.
+        resumeFollow();
+        // A host relocate listener replaces the default camera move and is always passed true;
+        // without one, the camera centers on the current location.
         if (relocateListener != null) {
             relocateListener.onRelocate(true);
         } else {
@@ -612,6 +701,8 @@
             myLocationMarker.updatePositionAndRefresh(LocationHelper.getLatLng());
             myLocationMarker.setVisible(true);
         }
+        // Independent of the marker: a host may follow the user without showing one.
+        followMyLocation();
     }
 
     @Override
@@ -664,9 +755,10 @@
         if (relocateButtonEnabled) {
             locateBtn.show();
         }
-        // Only onFling sets moving; onScroll and onLongPress just show the relocate button, and
-        // onMapStable clears the flag.
+        // Only onFling sets moving; onScroll and onLongPress leave it alone, and onMapStable
+        // clears the flag.
         moving = true;
+        pauseFollow();
         for (Map.OnMapGestureListener gestureListener : gestureListeners) {
             gestureListener.onFling(v, v1);
         }
@@ -726,6 +818,8 @@
 
     @Override
     public boolean onScroll(float v, float v1) {
+        // The user is looking elsewhere, so the camera stops following until relocate.
+        pauseFollow();
         if (relocateButtonEnabled) {
             locateBtn.show();
         }
@@ -781,6 +875,15 @@
 
     public interface RoadTrafficListener {
         void onTrafficToggled(boolean success);
+    }
+
+    public interface FollowListener {
+        /**
+         * Called when following starts, stops, pauses or resumes.
+         *
+         * @param following whether the camera now follows the user's location.
+         */
+        void onFollowChanged(boolean following);
     }
 
     /**
